Login answers are accepted no matter when they arrive. If a player starts a second login before the first answer comes back, both answers can set the logged-in user and both can post the login success event. If a channel logs out while a login request is still waiting, the late answer logs the player back in after they have left. Only the most recent login attempt should be able to set the user and announce success. An answer that has been overtaken should reach its caller as an error, not as a success.

Today loginReq does three things. It reads the gameSdkName for the current login type under the lock, puts it into the params and fires the request. When the answer arrives, a ret of 1 makes the JSON the user through ZGSDKBase.setUserJson and posts ON_USER_LOGIN_PLAT_SUCCESS, and then the caller's onSuccess runs with the ret. Nothing connects an answer to the moment it was asked for. Every answer that comes back is treated as the truth about who is logged in.

That matters in two flows. The first is a repeated login. A player taps the gmail login, the network is slow, and they tap again. Two requests are in flight. Whichever answer lands last decides the user, and the success event fires twice, so anything listening on the bus runs its post-login work twice. The second is logout. logout asks the channel's login base to sign out and, on code 1, calls ChannelSDK.leave. A login answer that arrives after that still calls setUserJson and posts the success event, so the player ends up logged in again after they chose to leave.

The cause is that the manager has no notion of which login attempt is the current one. I want a login sequence number held in the manager beside mLoginType. Every new login request bumps it and remembers the value it got. Any answer whose remembered value no longer matches is stale. Each event that should cancel a waiting login moves the number on: a newer loginReq, a call to setLoginType, and a successful logout.

setLoginType is called by ChannelSDK when a login begins with a given style. So it is the natural signal that whatever was pending before belongs to an old attempt. I bump on every call, not only when the type differs. Calling it again with the same type still means a fresh attempt has started, and an older answer must not win over it. For logout I bump only inside the code == 1 branch. If the channel refuses to sign out, the player is still in the old state and a pending login should be allowed to finish. A small private synchronized helper does the bump for logout. That keeps the lambda free of lock handling.

The check has to be atomic with the effect. If I compared the number, released the lock and then called setUserJson, a logout could slip in between and the stale user would still be written. So in onFinished I take the lock on LoginManager.this, compare the remembered number with mLoginSeq, and only while holding it do I set the user and post the event. The caller's callback runs after the lock is released. That way a caller that starts another login or logs out from inside its callback cannot deadlock or reenter the lock oddly. Posting to LiveEventBus under the lock is cheap only off the main thread, where it just queues the value; on the main thread it delivers to the observers straight away.

For a stale answer the caller gets onError with a fixed message, written in the same Chinese style as the existing "没有渠道:" text. I choose onError over onSuccess for a reason. A caller that sees onSuccess with ret 1 would reasonably believe the player is logged in, while ZGSDKBase now holds someone else or nobody. This applies to stale answers of every ret, not only 1. An overtaken failure is just as irrelevant as an overtaken success, and reporting it as an ordinary result could make a caller show an error over a login that is actually still progressing. Errors from the transport itself in onError still pass straight through, stale or not. They change no state, so there is nothing to protect.

I considered keeping a flag like "a login is pending" and rejecting a second loginReq while it is set. That would block the legitimate case where the user retries because the first attempt looks stuck. It also does nothing for the logout race. I also considered clearing the user in ZGSDKBase on logout. That is a different behaviour, and it depends on what setUserJson accepts, so I leave it alone. Dropping the late answer is enough to keep it from undoing the logout.

What stays the same matters for callers. ThirdPartySdk still registers its name and calls loginReq with a path, params and an ILoginReqCallback. The gameSdkName still goes into the params from the registered map under the same lock. A single login with no interference behaves exactly as now: a ret of 1 sets the user, posts the event, then onSuccess follows. ZGSDK's logout call and SDKPanel's switch queries are untouched apart from the invalidation inside the logout success branch.

Take the double-tap example. Request A gets sequence 1 and request B gets 2. A answers first with ret 1. Today that sets the user from A, posts the event and calls A's onSuccess with 1. Then B answers with ret 1 and does it all again. With the new lines, A's answer finds mLoginSeq at 2. A's callback gets onError with "登录请求已失效", and there is no event and no setUserJson. B's answer matches, so the user is set once, the event fires once, and B's onSuccess gets 1.

Now the logout race. A login gets sequence 5, then logout for that channel returns code 1 and the number moves to 6. The answer arrives with ret 1. Today it writes the user and announces success after leave has run. Now it sees 5 against 6, leaves ZGSDKBase and the bus alone, and reports the stale error. The int can in principle wrap, but only equality is compared, so wrapping changes nothing.

Tests should pin down a few things. Two overlapping loginReq calls must produce exactly one setUserJson and one success event, from the later request, with onError for the earlier one. A setLoginType between request and answer must turn that answer into an error. A logout returning code 1 must invalidate a pending login, while a logout returning another code must not. A transport error must reach onError unchanged. The javadoc on loginReq, setLoginType and logout gets a sentence each, so the comments describe the new dropping rule instead of implying every answer counts.

@@ -21,10 +21,16 @@
 public class LoginManager {
 
     private static final String SWITCH_URL = "uroute/pdo/getSdkSwitch";
+    private static final String STALE_LOGIN_MSG = "登录请求已失效";
 
     /** Login type → the name sent as gameSdkName. */
     private final Map<String, String> mGameSdkNames = new HashMap<>();
     private String mLoginType;
+    /**
+     * Moves on with every login request, every setLoginType and every successful logout.
+     * A login answer counts only while it still carries the current number.
+     */
+    private int mLoginSeq;
 
     private static class InnerClass {
         private static final LoginManager ins = new LoginManager();
@@ -46,26 +52,40 @@
 
     /**
      * The login type ChannelSDK is logging in with; its gameSdkName goes with the login request.
+     * A login still waiting for its answer is dropped, since a new attempt has begun.
      */
     synchronized void setLoginType(String loginType) {
+        mLoginSeq++;
         mLoginType = loginType;
     }
 
     /**
      * Posts the login to the server. Ret 1 → the answer becomes the logged-in user and
      * "on_user_login_plat_succ" is posted before the callback.
+     * Only the latest login counts: if another login request, a new login type or a
+     * successful logout comes first, the answer is dropped and the callback gets onError.
      */
     public void loginReq(String path, HashMap<String, Object> params, ILoginReqCallback callback) {
+        final int seq;
         synchronized (this) {
+            seq = ++mLoginSeq;
             params.put("gameSdkName", mGameSdkNames.get(mLoginType));
         }
         RequestApi.getInstance().commonRequest(RequestApi.Api(path, Api.ApiType.COMMON), params, new RequestApi.RequestCallback() {
             @Override
             public void onFinished(JSONObject json) {
                 int ret = json.optInt("ret");
-                if (ret == 1) {
-                    ZGSDKBase.getInstance().setUserJson(json);
-                    LiveEventBus.get(EventType.ON_USER_LOGIN_PLAT_SUCCESS).post(json);
+                boolean current;
+                synchronized (LoginManager.this) {
+                    current = seq == mLoginSeq;
+                    if (current && ret == 1) {
+                        ZGSDKBase.getInstance().setUserJson(json);
+                        LiveEventBus.get(EventType.ON_USER_LOGIN_PLAT_SUCCESS).post(json);
+                    }
+                }
+                if (!current) {
+                    callback.onError(STALE_LOGIN_MSG);
+                    return;
                 }
                 callback.onSuccess(ret, json);
             }
@@ -78,7 +98,8 @@
     }
 
     /**
-     * That channel signs out; on code 1 it leaves the login list.
+     * That channel signs out; on code 1 it leaves the login list and any login still
+     * waiting for its answer is dropped.
      */
     public void logout(Context context, String channelName, ICommonCallback<String> callback) {
         ChannelOwn channel = ChannelSDK.getInstance().findChannel(channelName);
@@ -88,10 +109,15 @@
         }
         channel.getAdapter().getLoginBase().logout(context, (code, data) -> {
             if (code == 1) {
+                invalidatePendingLogins();
                 ChannelSDK.getInstance().leave(channelName);
             }
             callback.onFinished(code, data);
         });
+    }
+
+    private synchronized void invalidatePendingLogins() {
+        mLoginSeq++;
     }
 
     public void getSdkSwitch(String key, RequestApi.RequestCallback callback) {
